Uploads fail in confusing ways when the caller hands over bad input. A file pair whose path is missing or unreadable is only noticed after a connection has been opened. A pair with a null value, a null pair in the list, a null list or a null marker string throws inside the background task and can crash the app instead of reporting a failure. Every pair should be checked before anything is sent. Any pair that cannot be sent should end in onFail without a request. A null marker should simply mean that no pair is a file.

Today `submit` checks only the URL and the network before it starts `SubmitTask`. All real work on the pairs happens inside `doInBackground`. There the code walks `nameValuePairs`. For each name it calls `name.contains(imageFileStreamMarkString)`. A match becomes a `FileBody` built from `new File(value)`, and anything else becomes a UTF-8 `StringBody`. The try block catches only `IOException` and `JsonSyntaxException`. Any runtime exception escapes `doInBackground`, and an uncaught exception there takes the process down rather than reaching `onFail`.

That gives several kinds of bad input, and they behave very differently. A null marker makes `name.contains(null)` throw a NullPointerException on the first pair. A null value on a file pair makes `new File(null)` throw. A null value on a text pair goes into the `StringBody` constructor, which probably rejects a null text with an IllegalArgumentException. A null element in the list, or a null list, fails on the first dereference. None of these exceptions is caught, so each one crashes instead of calling back.

A missing file is the opposite case: it fails too late. `FileBody` does not touch the disk when it is built. The file is only opened while the entity is written out during `httpClient.execute`. By then the client has connected and started sending the multipart body. The resulting FileNotFoundException is an IOException, so it is caught, `baseResultBean` stays null and `onFail` fires. The caller gets the right answer in the end, but only after a wasted connection and a partly sent request. A directory path or an unreadable file behaves the same way.

Take the pairs ("token", "abc") and ("headImg", "/sdcard/missing.jpg") with the marker "Img". Under the present code the task opens a connection, starts writing the body and fails while opening the file. Under the new code a check runs first and finds that the second path is not a regular file. It logs "file /sdcard/missing.jpg for headImg does not exist or is not a file" and returns null before any client exists. `onPostExecute` then calls `onFail`.

Now take the marker null with the single pair ("token", "abc"). Today that is a NullPointerException in the background thread. Under the new code, null means that no pair is a file, so "token" goes out as a text part and the request proceeds normally. I choose this meaning over treating a null marker as an error because it is the obvious way to say "this form has no images". Without it, callers with a text-only form would have to invent a marker that never matches.

The plan is to move the decision of whether a pair is a file into one small private method. It returns false when the marker is null and otherwise keeps the existing substring match. The loop in `doInBackground` then asks that method instead of calling `contains` directly. The new pre-check uses the same method, so the check and the send can never disagree about which pairs are files. I do not change what a non-null marker means. An empty marker still matches every name as it does today. With the new check in place, that case now fails cleanly when the text values are not file paths, instead of failing at send time.

The second private method walks the pairs and returns a short reason for the first one that cannot be sent, or null when all of them can. It rejects a null list, a null pair, a null name and a null value. For file pairs it also requires `File.isFile()` and `File.canRead()` on the value path. I return a reason string rather than a boolean so that the log says what was wrong. There is no other channel for it, because the callback interface has only `onFail()` with no argument.

I considered widening `UpLoadFileCallBack` with an error parameter. Any caller that implements that interface would break if its methods changed. A reason is useful to a developer, not to the UI flow, so logging it through `LogInfo.out` keeps the public surface exactly as it is.

I also considered where to run the check. `submit` is the natural place for argument checks, and it already throws `IllegalArgumentException` for a bad URL. But throwing for a missing file would change an outcome callers get today, which is an asynchronous `onFail`, into an exception they do not catch. `isFile` and `canRead` also touch the disk, and `submit` runs on the UI thread. So the check goes at the very top of `doInBackground`, before `BasicHttpParams` and the client are created.

Returning null early there needs no other change. `onPostExecute` already maps a null result to `onFail`. Because the early return happens before the client exists, the `finally` block that shuts down the connection manager is never entered and nothing leaks.

The check does not remove the existing safety net. A file can still vanish between the check and the upload. In that case the old path still applies: an IOException while writing the entity, a null result and `onFail`. I do not try to close that window, because the catch already handles it correctly.

There are edge cases I deliberately leave alone. An empty list still sends an empty multipart body, as it does now, since that is valid input and not obviously a mistake. A zero-length file passes the check and is uploaded, because the server may legitimately accept it. The `image/jpeg` label and the status-code handling are outside this task. Text values are not otherwise validated; an empty string is still sent as an empty part.

Three comments need mending. The header comment says the outcome is `onFail` only when there was no network or nothing was parsed, and it describes file parts purely by the marker match. Both statements become incomplete. The comment above the loop should say that file paths have already been checked. I also want a short constructor javadoc, because the null-marker meaning is now a contract callers rely on.

A test should pin down several things. A missing, unreadable or directory path on a file pair yields `onFail` and no request reaches a mock server. A null value on either kind of pair yields `onFail` rather than a crash, and a null pair or null list does the same. A null marker sends every pair as a text part. A valid file pair still arrives as a file part under its original name, and a non-null marker still matches by substring exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a multipart POST to a fixed URL on an AsyncTask and parses the reply with Gson into
  * resultBean, which must be BaseResult or a subclass because the parsed object is cast. submit
- * checks the URL and the network first. The background task builds file parts for pair names
- * containing the marker string and UTF-8 text parts for the rest. The outcome arrives on the UI
- * thread as onSuccess with the parsed bean, or as onFail when there was no network or nothing was
- * parsed.
+ * checks the URL and the network first. The background task then checks every pair and sends
+ * nothing if one cannot be sent: a null list, pair, name or value, or a file path that is not a
+ * readable regular file. It builds file parts for pair names containing the marker string (none
+ * when the marker is null) and UTF-8 text parts for the rest. The outcome arrives on the UI
+ * thread as onSuccess with the parsed bean, or as onFail when there was no network, a pair could
+ * not be sent, or nothing was parsed.
  */
 package com.mitano.ehealth.utils;
 
@@ -49,6 +51,15 @@
 	private String imageFileStreamMarkString = "";
 	private Class<?> resultBean;
 
+	/**
+	 * @param nameValuePairs
+	 *            the parts to send; no pair, name or value may be null
+	 * @param imageFileStreamMarkString
+	 *            pairs whose name contains this are sent as files read from the
+	 *            path in their value; null means that every pair is sent as text
+	 * @param resultBean
+	 *            BaseResult or a subclass to parse the reply into
+	 */
 	public UpFileUtil(Context context, String url,
 			List<NameValuePair> nameValuePairs,
 			String imageFileStreamMarkString, Class<?> resultBean, UpLoadFileCallBack callBack) {
@@ -76,11 +87,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pair with this name is sent as a file. A null marker
+	 * marks no pair as a file, so every pair is sent as text.
+	 */
+	private boolean isFilePart(String name) {
+		return imageFileStreamMarkString != null
+				&& name.contains(imageFileStreamMarkString);
+	}
+
+	/**
+	 * Checks every pair before anything is sent and returns why the first bad
+	 * one cannot be sent, or null when all of them can.
+	 */
+	private String checkPairs() {
+		if (nameValuePairs == null) {
+			return "no pairs were given";
+		}
+		int size = nameValuePairs.size();
+		for (int x = 0; x < size; x++) {
+			NameValuePair pair = nameValuePairs.get(x);
+			if (pair == null) {
+				return "pair " + x + " is null";
+			}
+			String name = pair.getName();
+			String value = pair.getValue();
+			if (name == null) {
+				return "pair " + x + " has no name";
+			}
+			if (value == null) {
+				return "pair " + name + " has no value";
+			}
+			if (isFilePart(name)) {
+				File file = new File(value);
+				if (!file.isFile()) {
+					return "file " + value + " for " + name
+							+ " does not exist or is not a file";
+				}
+				if (!file.canRead()) {
+					return "file " + value + " for " + name + " cannot be read";
+				}
+			}
+		}
+		return null;
+	}
+
 	private class SubmitTask extends AsyncTask<String, String, BaseResult> {
 
 		@Override
 		protected BaseResult doInBackground(String... params2) {
 			BaseResult baseResultBean = null;
+			String invalidReason = checkPairs();
+			if (invalidReason != null) {
+				// Nothing is sent when a pair cannot be turned into a part; the null
+				// result ends as onFail just like a failed request.
+				LogInfo.out("invalid pair : " + invalidReason);
+				return null;
+			}
 			HttpParams httpParams = new BasicHttpParams();
 			httpParams.setParameter("charset", "UTF-8");
 			// The client allows 10 s to connect and 20 s of socket inactivity; exceeding either
@@ -99,9 +162,10 @@
 				int size = nameValuePairs.size();
 				for (int x=0; x<size;x++) {
 					String name = nameValuePairs.get(x).getName();
-					// Substring match: a pair whose name contains the marker is sent as a file
-					// read from the path in its value, labeled image/jpeg whatever its real type.
-					if (name.contains(imageFileStreamMarkString)) {
+					// Substring match: a pair whose name contains a non-null marker is sent as a
+					// file read from the path in its value, labeled image/jpeg whatever its real
+					// type. checkPairs has already made sure that path is a readable file.
+					if (isFilePart(name)) {
 						System.out.println("ContainFile!!");
 						LogInfo.out("add file name = "
 								+ nameValuePairs.get(x).getName());
